The delete icon on a label chip depends only on that label's own haveDelete value, so a screen has no way to offer a "manage labels" state. To hide the icons it must rewrite haveDelete on every item, lose the original values and rebind whole chips. A screen should be able to switch the icons off and on for the whole list at any time, with haveDelete still deciding which chips are deletable while they are on. Switching should refresh only the icons. Screens that never use the switch must see no difference.

Today convert looks up ivDelete and sets its visibility from a single condition: VISIBLE when item.haveDelete equals "1", INVISIBLE otherwise. The adapter has no state of its own that takes part in this decision. A screen that wants the icons only while the user is managing labels therefore has to express that through the data. It must overwrite haveDelete on each Labeslist item and remember the old values so that it can restore them.

That mixes two different facts in one field. haveDelete says whether a particular label can be deleted, whereas managing or not managing is a property of the screen at that moment. I want the second fact to live in the adapter, as a Boolean called deleteEnabled, and the icon to appear only when both agree. The default has to be true, because then the combined condition reduces to the haveDelete check that stands there now, and existing screens keep their icons.

Take a label whose haveDelete is "1". Under the present lines its icon is always VISIBLE. Under the new ones it is VISIBLE while deleteEnabled is true and INVISIBLE while it is false, and it comes back when the flag returns to true, since the item itself was never touched. A label whose haveDelete is null is INVISIBLE today and stays INVISIBLE for both values of the flag. Turning the flag on never makes a label deletable that was not deletable before.

I keep INVISIBLE for the hidden state and do not switch to GONE when the whole list is hidden. The existing comment explains that the icon's space is kept so that chips have the same layout whether or not they can be deleted. That matters even more for a list-wide switch, because GONE could make every chip change its width at once. An INVISIBLE view also receives no touches, so the child-click registration for ivDelete can stay as it is and needs no separate check of the flag.

Setting the flag has to refresh what is on screen. Calling notifyDataSetChanged from the setter would work, but it would run the full binding, with text, typeface, colours and background, for a change that concerns one ImageView. A plain range notification without a payload would bind everything as well, and the default item animator could cross-fade the chips. I therefore notify the range with a payload and override the convert overload that receives payloads, so that only the icon is bound. Assigning the value the flag already has returns early and notifies nothing.

The range needs care because adapter positions are not the same as indices in data. BaseQuickAdapter counts a header as a position of its own, so the range starts at headerLayoutCount and covers data.size items. This leaves out the header at the front and the load-more row at the end. With an empty list the count is 0 and nothing is refreshed. Chips that are off screen need no special treatment, because their next full binding goes through the same visibility rule and reads the current flag.

Both binding paths must apply the same rule, so I move the ivDelete block out of convert into a private bindDelete and call it from both overloads. The payload overload calls super first and acts only if the payload is the one from this adapter, so a payload that some screen already sends is handled as it is today. The comment at the top of the file says that haveDelete controls the icon, which would be only half true afterwards, so it has to mention deleteEnabled too.

A test should pin down all four combinations of the flag and haveDelete, including the round trip from true to false and back with the items unchanged. It should also attach a header and check that the notified range starts at 1 and spans exactly the labels. A last case should bind with the delete payload and confirm that the text and background of tvTip1 are left alone while the visibility of ivDelete changes.

@@ -1,7 +1,8 @@
 /*
  * Binds Labeslist items to horizontal chips that may carry a delete icon, with LoadMoreModule
  * attached. The ivDelete taps are exposed through child-click handling. haveDelete controls the
- * icon. The "自定义" and "添加" entries are drawn as add buttons, and other labels follow selectType
+ * icon of each chip, and deleteEnabled can hide the icons of the whole list. The "自定义" and
+ * "添加" entries are drawn as add buttons, and other labels follow selectType
  * "1". Here backgrounds are applied to the text view itself.
  */
 package com.dornetix.shop.adapter
@@ -24,6 +25,19 @@
     BaseQuickAdapter<Labeslist, BaseViewHolder>(R.layout.item_label_delete_h),
     LoadMoreModule {
     /**
+     * Whether chips may show their delete icon at all. While true, haveDelete decides for each
+     * label. While false, no chip shows the icon, whatever its haveDelete says. A change refreshes
+     * only the icons and leaves the text and the selection styling alone.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header takes an adapter position of its own, so the labels start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
+    /**
      * The delete icon is registered as a child-click view in init, before any binding, so the
      * adapter's item-child-click listener receives taps on it.
      */
@@ -34,11 +48,7 @@
         holder
             .setText(R.id.tvTip1, item.dictLabel)
 
-        //@1展示 @null代表都不显示
-        var ivDelete = holder.getView<ImageView>(R.id.ivDelete)
-        // INVISIBLE rather than GONE keeps the icon's space, so chips keep the same layout whether
-        // or not they can be deleted.
-        ivDelete.visibility = if (item.haveDelete.equals("1")) View.VISIBLE else View.INVISIBLE
+        bindDelete(holder, item)
 
         var tvTip1 = holder.getView<TextView>(R.id.tvTip1)
         // A null typeface restores the default face on recycled chips that are not selected.
@@ -69,4 +79,27 @@
             )
         }
     }
+
+    /**
+     * Partial binding. Only the payload sent by deleteEnabled is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: Labeslist, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder, item)
+        }
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: Labeslist) {
+        //@1展示 @null代表都不显示
+        val showDelete = deleteEnabled && item.haveDelete.equals("1")
+        // INVISIBLE rather than GONE keeps the icon's space, so chips keep the same layout whether
+        // or not they can be deleted.
+        holder.getView<ImageView>(R.id.ivDelete).visibility =
+            if (showDelete) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE = "payload_delete"
+    }
 }
